Every current reply to a ranked list request reschedules the same request after the scheduler's default delay, so polling always runs at one fixed rate and can never be turned off. Screens that need a slower or faster refresh, or a one-shot snapshot with no polling at all (for example after market close), have no way to ask for that. Callers should be able to set the interval per list, through `setRefreshDelay`, or stop automatic refresh.

Today `onResponse` checks that the key's sequence matches `requestSeq` and that the list is not paused. It then always posts a `FetchTask` for the stored `requestTag` and `requestUrl` with `RefreshScheduler.getDefaultDelay()`. That delay is the only input. Nothing in the class can change it per instance, and nothing can suppress the reschedule short of calling `cancelPending`. But `cancelPending` also sets `paused`, which drops the reply still in flight. The presenter probably uses `cancelPending` only around re-sorting, so it does not fit as a "stop polling" switch.

I want one per-instance setting, `refreshDelay`, in milliseconds. A negative value, which is also the initial value, means "use the scheduler default". That keeps today's behaviour for every list that never touches it. Zero means no automatic refresh, and a positive value is used as is. I considered a separate boolean for enabling refresh next to a delay field. But two fields can contradict each other, and zero as "off" reads naturally for a delay. I also considered passing the delay through the constructors. That would ripple into every subclass constructor, such as `ChangeRankQuery` and `SnapshotRequest`, for an option most of them never need, so a setter is the lighter choice.

In `onResponse`, the reschedule is wrapped in `if (refreshDelay != 0)`. The delay is computed as `refreshDelay < 0 ? RefreshScheduler.getDefaultDelay() : refreshDelay`. The ternary widens to long whatever integral type the scheduler returns, and `postDelayed` takes a long. Parsing the rows and calling `listener.onFinish()` are untouched, so a list with refresh off still fills its cache on every `loadRange`. The new `setRefreshDelay` stores the value. When the value is zero it also clears already-posted callbacks on `mHandler`, so a refresh queued before the switch does not fire once more. It deliberately leaves `paused` alone, so a reply already on its way is still parsed, just not rescheduled. For non-zero values the new delay simply applies from the next current reply. The class header comment says the request is rescheduled "after the default delay", so it needs mending to mention the configurable delay.

Take an example. With no call to the setter, a reply tagged `STOCK_RANK_3:30` while `requestSeq` is 3 posts the refresh with the default delay, exactly as now. After `setRefreshDelay(0)`, the same reply still goes through `parseItems` at positions from 30, but nothing is posted, so no further request goes out until the next `loadRange` or `setFields`. After `setRefreshDelay(5000)`, the refresh is posted with 5000. `setRefreshDelay(-1)` returns to the default.

A test should pin down three things. First, a default instance still posts with the scheduler's delay. Second, with a zero delay a current reply is parsed and `onFinish` called, yet the handler has no pending callbacks. Third, setting zero after a refresh was posted removes it without dropping an in-flight reply. The count path and the stale-sequence check are unaffected.

@@ -2,7 +2,8 @@
  * Base for ranked stock lists that cache rows by absolute rank position and fetch windows of
  * positions on demand. loadRange sets the window and sends a request whose tag holds a sequence
  * number and start position; the current, unpaused reply is parsed into the cache and schedules
- * the same request again after the default delay. A separate count request fills totalCount, which
+ * the same request again after the refresh delay, the scheduler default unless setRefreshDelay
+ * changes it or turns refresh off. A separate count request fills totalCount, which
  * getCount returns and which bounds later windows. Subclasses choose the base URL, extra
  * parameters and, if needed, the count URL.
  */
@@ -45,6 +46,11 @@
     private int pageSize;
     private int requestSeq;
     private final Handler mHandler = new Handler();
+    /**
+     * Delay in milliseconds before a current reply's request is sent again; negative uses the
+     * scheduler default and 0 turns automatic refresh off.
+     */
+    private long refreshDelay = -1;
     private final EnumSet<StockField> requestedFields = EnumSet.copyOf(BASE_FIELDS);
     private boolean fillGaps = true;
     private boolean paused = false;
@@ -176,14 +182,19 @@
                     if (requestSeqInKey != requestSeq || paused) {
                         return;
                     }
-                    String requestTag = this.requestTag;
-                    String requestUrl = this.requestUrl;
-                    mHandler.postDelayed(new FetchTask(requestTag, requestUrl, this) {
-                        @Override
-                        public void run() {
-                            super.run();
-                        }
-                    }, RefreshScheduler.getDefaultDelay());
+                    // With refresh turned off the reply is still parsed below, but nothing is
+                    // scheduled until the next loadRange or setFields.
+                    if (refreshDelay != 0) {
+                        long delay = refreshDelay < 0 ? RefreshScheduler.getDefaultDelay() : refreshDelay;
+                        String requestTag = this.requestTag;
+                        String requestUrl = this.requestUrl;
+                        mHandler.postDelayed(new FetchTask(requestTag, requestUrl, this) {
+                            @Override
+                            public void run() {
+                                super.run();
+                            }
+                        }, delay);
+                    }
                 } catch (Exception e) {
                     // A sequence that does not parse drops the reply without any callback.
                     return;
@@ -319,6 +330,18 @@
         StockRequests.queryAsync("STOCK_COUNT", url, this);
     }
 
+    /**
+     * Sets how long after a current reply the same request is sent again. A negative value
+     * restores the scheduler default and 0 stops automatic refresh, clearing a refresh already
+     * posted; otherwise the new delay applies from the next reply.
+     */
+    public final void setRefreshDelay(long delayMillis) {
+        refreshDelay = delayMillis;
+        if (delayMillis == 0) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public final void cancelPending() {
         // Replies that arrive while paused are dropped, and requestCurrentPage clears the flag
         // again.
